A chips block carries a maximum visible count, but nothing in the model applies it, so each consumer has to split the list itself and guard against negative values. The block should tell callers which chips to show up front and which are held back, without changing the stored values.

Chips stores maxVisible and items side by side, and its comment says outright that nothing checks the count or limits the list to it. Since moreLabel and moreDeeplink sit in the same block, the count is evidently meant to divide the chips into those shown directly and those behind a "more" entry. The block leaves that division to whoever renders it. The obvious one-liner, items.take(maxVisible), is a trap, because take throws IllegalArgumentException for a negative argument.

I want the split to live on Chips, as two computed properties: visibleItems for the leading part and hiddenItems for the rest. Both use one private limit, which is maxVisible raised to at least zero, so they can never disagree about the boundary. I could instead clamp or reject the value when the block is built, but maxVisible is documented as stored exactly as given, and the parser already constructs WnBlock.Chips from remote content. A require check would turn a bad number into a failure at construction. Truncating items would lose the chips that the "more" entry stands for. Getters in the class body also stay out of equals, hashCode, copy and toString, just as type does, so the constructor remains as it is.

Take items of A, B, C, D with maxVisible 3. Today a caller gets all four chips and the number 3. With the new properties, visibleItems gives A, B, C and hiddenItems gives D. With maxVisible -1, a direct take throws today, whereas visibleItems is empty and hiddenItems holds all four. Zero behaves the same way as -1, which I prefer to reading it as "no limit", because the name says maximum. With maxVisible 10, all four are visible and hiddenItems is empty, which tells a screen that the "more" entry has nothing to lead to.

A test should pin down those counts, the case where maxVisible equals the list size, and an empty list. It should also check that visibleItems followed by hiddenItems always equals items in order, and that maxVisible still reads back as -1 when that was passed. The comment on Chips has to change too, since it would otherwise suggest that the class never interprets the count.

@@ -60,8 +60,9 @@
     ) : WnBlock { override val type get() = "rows" }
 
     /**
-     * maxVisible is stored exactly as given; nothing here checks that it is non-negative or limits
-     * the length of items to it.
+     * maxVisible is stored exactly as given, even when negative, and items always holds the full
+     * list. visibleItems and hiddenItems split that list at maxVisible, counting a negative value
+     * as zero.
      */
     data class Chips(
         override val id: String,
@@ -69,7 +70,21 @@
         val moreLabel: LocalizedText,
         val moreDeeplink: String?,
         val items: List<Chip>,
-    ) : WnBlock { override val type get() = "chips" }
+    ) : WnBlock {
+        override val type get() = "chips"
+
+        /** take and drop throw on a negative count, so a negative maxVisible becomes zero. */
+        private val visibleLimit: Int get() = maxVisible.coerceAtLeast(0)
+
+        /** The leading chips to show before the "more" entry, in list order. */
+        val visibleItems: List<Chip> get() = items.take(visibleLimit)
+
+        /**
+         * The chips left out of visibleItems, in list order. Empty when everything fits, in which
+         * case the "more" entry has nothing to lead to.
+         */
+        val hiddenItems: List<Chip> get() = items.drop(visibleLimit)
+    }
 
     data class Button(
         override val id: String,
